The food orders screen always opens on its first page. A screen that wants to send the user straight to orders awaiting payment or awaiting pickup cannot do so, and the user has to swipe or tap to get there. Let whoever creates this fragment choose the order status it opens on, with the matching label highlighted from the start. Creating it without a choice must still open the first page, as must a status that has no page here. If the screen is recreated, the page the user had moved to should win over the requested one.

The starting page is fixed in onCreateView. After the views, bundles and pager are set up, it calls page1Selected and then vp_container.setCurrentItem(0), both unconditionally. Nothing there consults the fragment's arguments, so a caller has no means of asking for another page. The only way to reach the other pages is to swipe or tap once the screen is up, which is awkward for any entry point that already knows which orders the user wants, for example one that follows a freshly placed order.

The file already has the right vocabulary for the request. There are public status constants, such as MEMBER_ORDER_QUERY_STAUTS_REFUND with the value "refund", and each page's bundle carries its status under "orderStatus"; the third one holds MEMBER_ORDER_QUERY_STAUTS_WAIT_TAKE. A caller can therefore name a status instead of a page number. That is better than exposing a position, because a number would tie every caller to the order in which the pages happen to be added.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and gives back only the arguments bundle, so a plain field would be lost after process death or a configuration change. A static newInstance that fills a Bundle and calls setArguments is the usual Android form and keeps the key private to this class, so callers never need to spell it.

The public no-argument constructor has to stay usable. MineOrdersFragment creates this fragment with new MineOrdersFoodFragment() and passes nothing, and it should get exactly what it gets today. In that case getArguments returns null, so the lookup has to treat missing arguments as the first page before reading anything from them. Adding the factory beside the implicit constructor, without declaring any constructor of my own, leaves that call compiling and behaving as before.

To turn a status into a page I search mBundles and return the index whose "orderStatus" equals the requested one. The alternative is a second chain of comparisons from constants to numbers, but that would repeat the page order in another place and could drift from it when a page is added or moved. The bundle list is what the adapter is built from, so reading the position from it cannot disagree with what the pager shows. The lookup does depend on initData having run, which is worth stating in the header comment next to the existing ordering rule.

Some statuses have constants but no page here. The refund constant and the "waitcomment" one are public, so a caller could reasonably pass either of them. I let the search fall through to 0 when nothing matches. Throwing would be harsh for a screen that can still show something useful, and the first page is what the user sees today anyway. The same fall-through covers a null status, because equals is called on the bundle's own string, which is always set, and simply answers false for null.

The highlight needs as much care as the pager. The comment in onCreateView explains why it is set directly: the listener hears only about changes of page, and position 0 is already current. That stays true when the requested page is 0. For any other page setCurrentItem does count as a change, so the listener fires as well. Setting the highlight directly in every case and letting the listener repeat it costs a few view calls and avoids a special case for the first page.

Today the mapping from position to page1Selected, page2Selected and page3Selected sits inside the anonymous listener's onPageSelected, so onCreateView cannot reach it. I move that chain into a private highlightPage method and call it from both places. Copying the chain into onCreateView would work, but then two copies would have to agree on which label belongs to which page. The comment about positions 0 to 2 moves with the chain, since it describes those conditions and not the listener.

Two inputs show the difference. Suppose a caller wants orders awaiting pickup. Under the present lines there is no argument to give, and the screen runs page1Selected and setCurrentItem(0). With the new lines, newInstance(MEMBER_ORDER_QUERY_STAUTS_WAIT_TAKE) stores that status, the search matches the third bundle and gives 2, highlightPage(2) runs page3Selected, and the pager is set to item 2. The user lands on the pickup orders with the third label already dark.

Now take newInstance(MEMBER_ORDER_QUERY_STAUTS_REFUND). The search compares "refund" with the status of each of the three bundles, finds no match and returns 0, so highlightPage(0) runs page1Selected and the pager goes to item 0. That is the same sequence the present lines run for everybody. A fragment built with the plain constructor ends up there too, only earlier, because the missing arguments are caught before the search begins.

Recreation is the case most likely to surprise. The arguments survive, so onCreateView will ask for the requested page again, even if the user has since swiped elsewhere. This is harmless because ViewPager saves its own current item and view state is restored after onCreateView returns, so the saved position is applied last. If it differs from the requested one, the listener is told and the highlight follows. I note this in a comment, since otherwise someone may be tempted to guard the call with savedInstanceState.

I also thought about loading. Because setCurrentItem is called during onCreateView, before the pager has been laid out, the pager only records the target and populates around it later. Opening on the third page should therefore not first build the first page and then slide across to it. Whether the page fragments fetch their orders as soon as they are created is decided in their own class, so which requests go out for neighbouring pages still has to be checked there.

I deliberately stop at choosing the page on creation. A method that moves an already displayed fragment to a status would be a natural companion, but it raises its own questions, such as what to do when it is called before the view exists, and nothing here needs it yet. Should it be wanted later, the search over mBundles can be split from the argument reading easily enough, so this choice closes nothing off.

A test should pin four things. With WAIT_TAKE the current item is 2 and only the third indicator is visible. Without arguments the current item is 0 and the first indicator is visible. With the refund status, or with null, the result is the same as without arguments. Finally, a fragment opened on the third page, swiped back to the first and then recreated should come up on the first page with the first label highlighted, which guards the order of restoring against later changes in onCreateView.

@@ -5,7 +5,8 @@
  * its position. onPageSelected keeps the label colors and indicators in step with the current
  * page. Label taps only move the pager, so swipes and taps share one highlight path. onCreateView
  * must run initView, then initData, then initViewPager, because the adapter needs both the pager
- * and the bundles.
+ * and the bundles. The page to open on can be chosen by order status through newInstance; it is
+ * looked up in the bundles, so that also has to wait for initData.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -48,6 +49,12 @@
     public static final String MEMBER_ORDER_QUERY_STAUTS_REFUND = "refund";
 
     /**
+     * Optional argument holding the order status whose page is shown first; written by
+     * newInstance and read by getInitialPage.
+     */
+    private static final String ARG_INITIAL_STATUS = "initialOrderStatus";
+
+    /**
      * Host activity, captured in onAttach before onCreateView runs; the page highlight methods
      * read colors through it.
      */
@@ -75,6 +82,22 @@
      */
     private final String mPageName = getClass().getName();
 
+    /**
+     * Creates the fragment so that it opens on the page for the given order status. The plain
+     * constructor remains valid and opens on the first page.
+     *
+     * @param initialStatus one of the MEMBER_ORDER_QUERY_STAUTS_ values; a status without a page
+     *                      here, or null, opens the first page
+     */
+    public static MineOrdersFoodFragment newInstance(String initialStatus) {
+        // Arguments, unlike fields, survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        MineOrdersFoodFragment fragment = new MineOrdersFoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,10 +106,13 @@
         initView();
         initData();
         initViewPager();
+        int initialPage = getInitialPage();
         // The listener is only told about changes of page, and position 0 is already current, so
-        // the first highlight is set here directly.
-        page1Selected();
-        vp_container.setCurrentItem(0);
+        // the first highlight is set here directly, whichever page comes first.
+        highlightPage(initialPage);
+        // After a recreation the pager restores its own saved position once this method has
+        // returned, so the page the user had moved to wins over the initial one.
+        vp_container.setCurrentItem(initialPage);
         return mView;
     }
 
@@ -143,6 +169,30 @@
         mBundles.add(mBundle3);
     }
 
+    /**
+     * Finds the page to open on from the fragment's arguments. The position comes from mBundles,
+     * so it always follows the page order set up in initData.
+     *
+     * @return the position of the page with the requested status, or 0 when no status was
+     * requested or no page shows it
+     */
+    private int getInitialPage() {
+
+        Bundle args = getArguments();
+        // The plain constructor leaves the fragment without arguments.
+        if (args == null) {
+            return 0;
+        }
+        String initialStatus = args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < mBundles.size(); i++) {
+            if (mBundles.get(i).getString("orderStatus").equals(initialStatus)) {
+                return i;
+            }
+        }
+        // Statuses such as refund have a constant but no page here.
+        return 0;
+    }
+
 
     /**
      * 初始化viewpager切换效果和接口
@@ -154,15 +204,7 @@
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 change the highlight; with three bundles the pager offers
-                // no other position.
-                if (position == 0) {
-                    page1Selected();
-                } else if (position == 1) {
-                    page2Selected();
-                } else if (position == 2) {
-                    page3Selected();
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -176,6 +218,23 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the label and indicator of the given page. The first page shown and every later
+     * page change both come through here.
+     */
+    private void highlightPage(int position) {
+
+        // Only positions 0 to 2 change the highlight; with three bundles the pager offers no
+        // other position.
+        if (position == 0) {
+            page1Selected();
+        } else if (position == 1) {
+            page2Selected();
+        } else if (position == 2) {
+            page3Selected();
+        }
     }
 
     /**
